Every relative position is defined by its own hand-written block of arithmetic, nine near-copies of three formulas. Nothing records which edge each constant is anchored to. So code that lays out right-to-left components, or flips an icon from top to bottom, has to map TOP_LEFT to TOP_RIGHT and the like by hand. Each position should be able to give its left-right and top-bottom mirror, and the mirror suited to a component orientation. The positioning rule should live in one place so the nine constants cannot drift apart. The coordinates computed today must not change.

Each constant in this class is built from a name and an anonymous DefaultPositioner subclass. Each subclass overrides getPositionImpl to write x and y into the supplied Point. Reading all nine shows there are only three rules per axis. The first is "against the leading edge", which gives margin.left or margin.top. The second is "centered", which gives half the container minus half the object, ignoring margins. The third is "against the trailing edge", which gives the container extent minus the object extent minus margin.right or margin.bottom. Every constant is one of those three rules on the horizontal axis paired with one on the vertical axis. The code never says so. The pairing exists only implicitly, spread over roughly ninety lines of repeated formulas.

This has two costs. First, the duplication is a maintenance hazard. A fix to the trailing-edge formula has to be made in five places: TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM and BOTTOM_LEFT. Nothing checks that they agree. Second, and more important for callers, a RelativePosition cannot say anything about itself beyond its name. A button UI that draws its keystroke label at a configured position and its badge at BOTTOM_RIGHT has no way to ask for the mirrored position when the component is laid out right to left. The same holds for flipping a badge from bottom to top. The only options today are string manipulation of the name or a hand-maintained switch. Both break as soon as the set of positions changes.

My plan is to give each axis an explicit anchor: START, MIDDLE or END. A private nested enum owns the offset formula for each anchor. It takes the container extent, the object extent, the leading margin and the trailing margin. One private positioner subclass of DefaultPositioner holds a horizontal and a vertical anchor. Its getPositionImpl calls the horizontal anchor with width, left and right, and the vertical anchor with height, top and bottom. The private constructor then takes a name and two anchors instead of a positioner. Each constant becomes a single declaration such as TOP_RIGHT = ("TOP_RIGHT", END, START). The anchors are also kept as fields, so a position can be reasoned about as data.

The code suggests another option: leave the anonymous positioners alone and add anchor arguments next to them. That would double-book every constant. The anchors would claim one thing and the formulas could say another, and mirroring would then return a position whose arithmetic does not match its declared anchors. Deriving the arithmetic from the anchors makes that mismatch impossible. I also considered computing mirrors from the names, for example swapping "LEFT" and "RIGHT" in the string. It is fragile for the same reason the callers' workarounds are fragile, and it says nothing about the vertical axis except by more string games.

Mirroring then becomes a lookup. The horizontal mirror swaps START and END on the horizontal anchor and keeps the vertical one. The vertical mirror does the same on the other axis. MIDDLE is its own opposite, so TOP, BOTTOM and CENTER are their own horizontal mirrors, and LEFT, RIGHT and CENTER their own vertical mirrors. The lookup walks values_ and returns the constant whose anchors match. The constructor is private and there are exactly nine constants covering all nine anchor pairs, so a match always exists. A fallback to DEFAULT is there only so the method has a defined result, and it is documented as unreachable for the predefined set.

For component orientation I take a java.awt.ComponentOrientation. If isLeftToRight() is true, the position itself comes back. Otherwise the horizontal mirror comes back. ComponentOrientation.UNKNOWN reports left to right, so it leaves positions alone, which matches how Swing treats it. I also want an overload of getPosition that takes the orientation and writes the mirrored coordinates directly. Then a UI class that already has the component's orientation can make one call. The margin stays physical: when TOP_RIGHT is mirrored to TOP_LEFT under right-to-left, x comes from margin.left. Any margin a caller passes is already in physical insets, so that is what it should get.

Static initialization order needs care, and the class already documents one trap. The values_ map deliberately has no initializer, because the constants register themselves before later static fields would run. Nothing I introduce adds a static field to RelativePosition after the constants. The anchor enum and the positioner class are nested types, so they are separate classes with their own initialization. Referencing Anchor.START from the constant initializers triggers Anchor's initialization, which does not depend on RelativePosition's state. The positioner's construction logs nothing. The note that the constructor must not log still holds, and so does the comment that the first constant creates the map. The mirror lookup only runs after the class is fully initialized, when DEFAULT and all nine entries are in place.

The unchanged parts matter for callers. Renderers call CENTER.getPosition with three arguments. Button UIs call BOTTOM_RIGHT and TOP_RIGHT with four, and a configurable position with four. A property set falls back to DEFAULT. All of those still go through positioner_, which is still an IPositioner built on DefaultPositioner, so the three-argument path still gets whatever default margin DefaultPositioner supplies. The public constant names, forName, getValues, equals, hashCode and toString are untouched. getValues is still a live view of the same map.

The offset formulas have to reproduce the old arithmetic exactly, including its quirks. Centering uses integer division on each term separately, so for a container 200 wide and an object 51 wide the result is 100 - 25 = 75, not 74 from a combined division. The trailing edge is not clamped. An object 250 wide in a container 200 wide with a right margin of 10 gives x = -60, as it does today. I move the explanatory comments about these cases from the anonymous classes onto the anchor constants, where they now describe the single formula.

A worked example under the present lines: TOP_RIGHT with a container of 200x100, an object of 50x20 and insets of top 4, left 5, bottom 6, right 10 writes x = 200 - 50 - 10 = 140 and y = 4. Under the new lines TOP_RIGHT is (END, START). The horizontal END offset is 200 - 50 - 10 = 140 and the vertical START offset is 4, so the result is identical. Asking the same position for a right-to-left orientation now returns TOP_LEFT and writes x = 5, y = 4. Before, there was no way to ask.

A second example: BOTTOM with the same sizes and insets writes x = 100 - 25 = 75 and y = 100 - 20 - 6 = 74 today. Under the new lines it is (MIDDLE, END) and writes the same 75 and 74. Its horizontal mirror is BOTTOM itself and its vertical mirror is TOP, which writes x = 75 and y = 4.

Tests should do three things. For each of the nine constants and a few size and inset combinations, they should check the written point against the old formulas, including an odd object width and an object larger than the container. They should check that applying either mirror twice gives the original position, and that the horizontal mirrors of TOP_LEFT, LEFT and BOTTOM_LEFT are TOP_RIGHT, RIGHT and BOTTOM_RIGHT. Finally, they should check that forOrientation returns the same instance for LEFT_TO_RIGHT and UNKNOWN and the mirror for RIGHT_TO_LEFT.

The class comment should mention that positions can be mirrored, since that is now part of what the type offers. The only new import is ComponentOrientation, which is in the standard library.

@@ -1,5 +1,6 @@
 package dtv.ui;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -14,107 +15,38 @@
  * RelativePosition is a type safe enumeration describing positions relative to each other.  This class will be used
  * for describing the location of objects relative to a pre-defined location on a component.  For example, a given
  * component may want the text to be show in the top left, middle, or bottom right of the display.  This type of thing
- * could be donw by using this relative position logic.
+ * could be donw by using this relative position logic.  Each position is anchored to the start, middle or end of
+ * each axis, so it can be mirrored left to right (for right-to-left component orientation) or top to bottom.
  * 
  */
 public class RelativePosition {
 
   /** Top left corner of the specified parent object. */
-  public static final RelativePosition TOP_LEFT = new RelativePosition("TOP_LEFT", new DefaultPositioner() {
-
-    // Results go into position rather than being returned. Each positioner below writes both x and
-    // y.
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = margin.left;
-      position.y = margin.top;
-    }
-
-  });
+  public static final RelativePosition TOP_LEFT = new RelativePosition("TOP_LEFT", Anchor.START, Anchor.START);
 
   /** Top middle of the specified parent object. */
-  public static final RelativePosition TOP = new RelativePosition("TOP", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      // Centered axes ignore the margin, and integer division truncates. For a container 200 wide
-      // and an object 50 wide, x is 100 - 25 = 75.
-      position.x = containerSize.width / 2 - objSize.width / 2;
-      position.y = margin.top;
-    }
-
-  });
+  public static final RelativePosition TOP = new RelativePosition("TOP", Anchor.MIDDLE, Anchor.START);
 
   /** Top right corner of the specified parent object. */
-  public static final RelativePosition TOP_RIGHT = new RelativePosition("TOP_RIGHT", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      // For a container 200 wide, an object 50 wide and a right margin of 10, x is 140. An object
-      // wider than the container gives a negative x, which is not clamped.
-      position.x = containerSize.width - objSize.width - margin.right;
-      position.y = margin.top;
-    }
-
-  });
+  public static final RelativePosition TOP_RIGHT = new RelativePosition("TOP_RIGHT", Anchor.END, Anchor.START);
 
   /** Right center of the specified parent object. */
-  public static final RelativePosition RIGHT = new RelativePosition("RIGHT", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = containerSize.width - objSize.width - margin.right;
-      position.y = containerSize.height / 2 - objSize.height / 2;
-    }
-
-  });
+  public static final RelativePosition RIGHT = new RelativePosition("RIGHT", Anchor.END, Anchor.MIDDLE);
 
   /** Bottom right of the specified parent object. */
-  public static final RelativePosition BOTTOM_RIGHT = new RelativePosition("BOTTOM_RIGHT", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = containerSize.width - objSize.width - margin.right;
-      // Same as the right edge, but on the vertical axis against the bottom margin.
-      position.y = containerSize.height - objSize.height - margin.bottom;
-    }
-
-  });
+  public static final RelativePosition BOTTOM_RIGHT = new RelativePosition("BOTTOM_RIGHT", Anchor.END, Anchor.END);
 
   /** Bottom middle of the specified parent object. */
-  public static final RelativePosition BOTTOM = new RelativePosition("BOTTOM", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = containerSize.width / 2 - objSize.width / 2;
-      position.y = containerSize.height - objSize.height - margin.bottom;
-    }
-
-  });
+  public static final RelativePosition BOTTOM = new RelativePosition("BOTTOM", Anchor.MIDDLE, Anchor.END);
 
   /** Bottom left of the specified parent object. */
-  public static final RelativePosition BOTTOM_LEFT = new RelativePosition("BOTTOM_LEFT", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = margin.left;
-      position.y = containerSize.height - objSize.height - margin.bottom;
-    }
-
-  });
+  public static final RelativePosition BOTTOM_LEFT = new RelativePosition("BOTTOM_LEFT", Anchor.START, Anchor.END);
 
   /** Left center of the specified parent object. */
-  public static final RelativePosition LEFT = new RelativePosition("LEFT", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = margin.left;
-      position.y = containerSize.height / 2 - objSize.height / 2;
-    }
-
-  });
+  public static final RelativePosition LEFT = new RelativePosition("LEFT", Anchor.START, Anchor.MIDDLE);
 
   /** Center of the specified parent object. */
-  public static final RelativePosition CENTER = new RelativePosition("CENTER", new DefaultPositioner() {
-
-    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
-      position.x = containerSize.width / 2 - objSize.width / 2;
-      position.y = containerSize.height / 2 - objSize.height / 2;
-    }
-
-  });
+  public static final RelativePosition CENTER = new RelativePosition("CENTER", Anchor.MIDDLE, Anchor.MIDDLE);
 
   /** Default position for components. */
   public static final RelativePosition DEFAULT = CENTER;
@@ -155,14 +87,31 @@
     return values_.values();
   }
 
+  /**
+   * Finds the registered position with the given anchors. Every pair of anchors has a predefined
+   * constant, so the fallback to DEFAULT is never taken.
+   */
+  private static RelativePosition forAnchors(Anchor horizontal, Anchor vertical) {
+    for (RelativePosition candidate : values_.values()) {
+      if ((candidate.horizontal_ == horizontal) && (candidate.vertical_ == vertical)) {
+        return candidate;
+      }
+    }
+    return DEFAULT;
+  }
+
   private final String name_;
   private final IPositioner positioner_;
-
-  private RelativePosition(String name, IPositioner positioner) {
+  private final Anchor horizontal_;
+  private final Anchor vertical_;
+
+  private RelativePosition(String name, Anchor horizontal, Anchor vertical) {
     super();
 
     this.name_ = name;
-    this.positioner_ = positioner;
+    this.horizontal_ = horizontal;
+    this.vertical_ = vertical;
+    this.positioner_ = new AnchoredPositioner(horizontal, vertical);
 
     // The map is created by the first constant constructed, since the field is still null at that
     // point.
@@ -188,6 +137,30 @@
     }
     // Equality is by name only, which matches hashCode.
     return ((RelativePosition) obj).name_.equals(this.name_);
+  }
+
+  /**
+   * Returns this position reflected left to right: TOP_LEFT gives TOP_RIGHT, LEFT gives RIGHT. Positions
+   * centered horizontally (TOP, CENTER, BOTTOM) return themselves.
+   */
+  public RelativePosition getHorizontalMirror() {
+    return forAnchors(horizontal_.opposite(), vertical_);
+  }
+
+  /**
+   * Returns this position reflected top to bottom: TOP_LEFT gives BOTTOM_LEFT, TOP gives BOTTOM. Positions
+   * centered vertically (LEFT, CENTER, RIGHT) return themselves.
+   */
+  public RelativePosition getVerticalMirror() {
+    return forAnchors(horizontal_, vertical_.opposite());
+  }
+
+  /**
+   * Positions are defined for left-to-right layouts. For a right-to-left orientation the horizontal mirror is
+   * returned; otherwise (including ComponentOrientation.UNKNOWN) this position is returned.
+   */
+  public RelativePosition forOrientation(ComponentOrientation orientation) {
+    return orientation.isLeftToRight() ? this : getHorizontalMirror();
   }
 
   /**
@@ -213,6 +186,21 @@
   }
 
   /**
+   * Same as the margin variant, but mirrored for right-to-left orientations. The margin is taken as physical
+   * insets, so a right-to-left TOP_RIGHT is placed against margin.left.
+   *
+   * @param position
+   * @param objSize
+   * @param containerSize
+   * @param margin
+   * @param orientation
+   */
+  public void getPosition(Point position, Dimension objSize, Dimension containerSize, Insets margin,
+    ComponentOrientation orientation) {
+    forOrientation(orientation).getPosition(position, objSize, containerSize, margin);
+  }
+
+  /**
    * @see java.lang.Object#hashCode
    */
   @Override
@@ -228,4 +216,66 @@
   public String toString() {
     return name_;
   }
+
+  /**
+   * Where an object sits along one axis of its container. Horizontally the leading and trailing margins are the
+   * left and right insets; vertically they are the top and bottom insets.
+   */
+  private enum Anchor {
+    /** Against the leading edge, inside the leading margin. */
+    START {
+      int offset(int containerExtent, int objExtent, int leadingMargin, int trailingMargin) {
+        return leadingMargin;
+      }
+    },
+    /**
+     * Centered. Margins are ignored and integer division truncates: for a container 200 wide and an object 50
+     * wide the offset is 100 - 25 = 75.
+     */
+    MIDDLE {
+      int offset(int containerExtent, int objExtent, int leadingMargin, int trailingMargin) {
+        return containerExtent / 2 - objExtent / 2;
+      }
+    },
+    /**
+     * Against the trailing edge. For a container 200 wide, an object 50 wide and a trailing margin of 10 the
+     * offset is 140. An object larger than the container gives a negative offset, which is not clamped.
+     */
+    END {
+      int offset(int containerExtent, int objExtent, int leadingMargin, int trailingMargin) {
+        return containerExtent - objExtent - trailingMargin;
+      }
+    };
+
+    abstract int offset(int containerExtent, int objExtent, int leadingMargin, int trailingMargin);
+
+    Anchor opposite() {
+      if (this == START) {
+        return END;
+      }
+      if (this == END) {
+        return START;
+      }
+      return this;
+    }
+  }
+
+  /** Applies one anchor per axis. Results go into position rather than being returned. */
+  private static class AnchoredPositioner
+      extends DefaultPositioner {
+
+    private final Anchor horizontal_;
+    private final Anchor vertical_;
+
+    AnchoredPositioner(Anchor horizontal, Anchor vertical) {
+      super();
+      horizontal_ = horizontal;
+      vertical_ = vertical;
+    }
+
+    protected void getPositionImpl(Point position, Dimension objSize, Dimension containerSize, Insets margin) {
+      position.x = horizontal_.offset(containerSize.width, objSize.width, margin.left, margin.right);
+      position.y = vertical_.offset(containerSize.height, objSize.height, margin.top, margin.bottom);
+    }
+  }
 }
